A screen that embeds this fragment always gets every product of the category in the horizontal row, so it cannot show a short preview of a long category. Let whoever creates the fragment optionally cap how many products appear, with existing callers still getting all of them.

Today newInstance accepts only a GoodCategory and stores it under CATEGORY_ARG, and the adapter receives a copy of the whole of goodDatum. Nothing between those two points can shorten the row. A caller that wants a preview would have to alter the category's own product list or build a second category, and altering the list would probably affect any other screen that holds the same object.

I add an optional maxProducts parameter to newInstance and put it in the same Bundle as the category, so the cap travels with the fragment arguments just as the category does. Trimming the category inside newInstance is the obvious alternative, but that would change an object the caller owns. Instead I apply take(maxProducts) where the adapter is built. It keeps the first products in their present order and leaves goodDatum whole. The toMutableList call stays after it, so the adapter still gets its own mutable list.

The default is Int.MAX_VALUE, both for the parameter and when the argument is absent from the Bundle, so a caller that passes only a category sees no difference. For a category with 12 products, the present code gives the adapter 12 items. The new code also gives it 12 by default, but 4 with maxProducts set to 4. A category with 3 products and a cap of 4 still shows 3, and a null goodDatum still reaches the adapter as null. Because a new Kotlin default parameter alone would change the signature that Java code compiles against, I mark newInstance with @JvmOverloads to keep the form that takes only the category.

take throws on a negative count, which would only surface later, while the row is being loaded. I therefore check the value with require in newInstance, so the mistake shows up at the call that made it. Zero is allowed and gives an empty row. Tests should pin down the default, a cap below and above the product count, zero, the rejection of -1, and that the category's own list keeps its size after loading.

@@ -56,9 +56,11 @@
             // The spacing comes from the dp5 dimension resource, converted to pixels by
             // getDimension.
             recyclerView.addItemDecoration(MemberCenterItemDecoration(recyclerView.context, recyclerView.context.resources.getDimension(R.dimen.dp5)))
+            // Without a cap in the arguments, every product of the category is shown.
+            val maxProducts = arguments?.getInt(MAX_PRODUCTS_ARG, Int.MAX_VALUE) ?: Int.MAX_VALUE
             // The copy made by toMutableList means the adapter never shares a list with the
-            // category object.
-            recyclerView.adapter = MemberGoodsAdapter2(goodDatum?.toMutableList())
+            // category object, which also keeps all its products when the row is capped.
+            recyclerView.adapter = MemberGoodsAdapter2(goodDatum?.take(maxProducts)?.toMutableList())
         }
     }
 
@@ -68,10 +70,19 @@
 
     companion object {
         private const val CATEGORY_ARG = "intent_GoodCategory"
-        fun newInstance(categoryExpr: GoodCategory? = null): GoodCategoryGridFragment {
+        private const val MAX_PRODUCTS_ARG = "intent_MaxProducts"
+
+        /**
+         * Creates the fragment for [categoryExpr]. At most [maxProducts] products are shown,
+         * taken from the start of the category's list; by default all of them are.
+         */
+        @JvmOverloads
+        fun newInstance(categoryExpr: GoodCategory? = null, maxProducts: Int = Int.MAX_VALUE): GoodCategoryGridFragment {
+            require(maxProducts >= 0) { "maxProducts must not be negative: $maxProducts" }
             val fragment = GoodCategoryGridFragment()
             val bundle = Bundle()
             bundle.putSerializable(CATEGORY_ARG, categoryExpr)
+            bundle.putInt(MAX_PRODUCTS_ARG, maxProducts)
             fragment.arguments = bundle
             return fragment
         }
